When the "by distance" stop screen opens, the stops appear in plain data-source order and stay that way until the network provider delivers a fresh fix. That can take a while, or never happen if network location is off. If the device already knows a recent location, the list should be sorted by distance as soon as the screen opens.

Today the screen fills the list in `onCreate` through `fillData`, then calls `setupLocationManager`. That method registers `locationListener` for `NETWORK_PROVIDER` updates with a minimum time and distance of 0. Sorting only happens in `makeUseOfNewLocation`, which starts a `DistanceCalculatorAsync` for each `Location` the listener receives. So nothing sorts the list until the first network update arrives. Until then the user sees whatever order `getAllStopsWithCoordinates` returned, with no distances. If the network provider is disabled, no update ever comes, even though the device may hold a perfectly usable fix from another provider.

`LocationManager` already keeps the last fix per provider, and `getLastKnownLocation` returns it at once. I want to take the freshest of those fixes and send it through the existing `makeUseOfNewLocation`. That reuses the same task and adapter path as live updates, so nothing about how the list is rebuilt changes.

I could query only `NETWORK_PROVIDER`, to match the registration. But a GPS or passive fix is often newer, and a network fix is missing exactly when the provider is disabled. I could also hard-code GPS alongside network, but the app may lack fine location permission, and asking for a GPS last fix would then throw. `getProviders(true)` only returns enabled providers the caller is allowed to access. Looping over it and keeping the location with the largest `getTime()` avoids both problems without touching the manifest or the live update registration.

Edge cases:
- Providers can return null for a last fix. Those are skipped.
- If every provider returns null, or none are enabled, nothing is started and behaviour is exactly as today: wait for the first network update.
- The helper runs after `requestLocationUpdates`, still inside `setupLocationManager`, so `fillData` has already set `stopsAndDistances`. `DistanceCalculatorAsync` copies that list through `getStopsAndDistances`, so the order matters. I will widen the comment in `onCreate` to say the data must also be ready before the last known location is used.
- A live update can arrive right after the cached-fix task starts. It simply starts a second task, the same way back-to-back updates already do.

Example: the network provider is disabled and the GPS provider holds a fix that is a few minutes old. Currently the list stays unsorted indefinitely. Now that fix is chosen and the list is sorted on open. Second example: network holds a fix from time 1000 and passive one from time 2000. The passive fix wins because its time is larger, then later network updates refine the order as before.

A test should mock `LocationManager` with several providers returning null and non-null locations. It should check that `makeUseOfNewLocation` is called once with the newest location. It should also check that no call happens when every last fix is null.

@@ -33,8 +33,8 @@
 		setContentView(R.layout.activity_select_source_bydistance);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Must run before location updates start, because each update's task reads
-		// stopsAndDistances through getStopsAndDistances.
+		// Must run before location updates start and before the last known location is
+		// used, because each sorting task reads stopsAndDistances through getStopsAndDistances.
 		fillData();
 		
 		setupLocationManager();
@@ -64,6 +64,31 @@
 		// Register the listener with the Location Manager to receive location updates.
 		// Minimum time and minimum distance are both 0, so every update is delivered.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		
+		// Sort straight away with a location the device already knows, if it has one
+		sortByLastKnownLocation(locationManager);
+	}
+	
+	/**
+	 * Uses the freshest fix held by any enabled provider this app may access, so the list is
+	 * sorted on opening rather than only after the first network update arrives.
+	 */
+	private void sortByLastKnownLocation(LocationManager locationManager)
+	{
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true))
+		{
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+			{
+				newest = candidate;
+			}
+		}
+		
+		if (newest != null)
+		{
+			makeUseOfNewLocation(newest);
+		}
 	}
 	
 	@Override
